The invoke switch is harder to read than it needs to be. Tags 1 and 2 do exactly the same thing under two copies of the same block. Tag 4 builds a ColorValue in two near-identical branches. The logging for tag 5 sits inline, with its tag string "CXCP" written twice. As a result, the two tags that do real work are buried among the trivial cast-only ones. I want the switch cut down to a short dispatch, with the colour conversion and the error logging each readable on its own. Every tag must return, throw and log exactly what it does today.

Today invoke is one switch with six arms. Arms 0 to 3 only cast or read their argument and then return ab4.a or null. Arm 4 turns Boolean.FALSE or an Integer into a ColorValue. The default arm logs a Throwable under the tag "CXCP". The weakness is not in behaviour but in shape. Arms 1 and 2 are word-for-word the same apart from the local names oldState/old and newState/newFloats and the final modifier on old. Arm 4 declares a ColorValue, then constructs it in both branches of an if with only the long argument differing. The default arm writes the string "CXCP" once in the LogFilter check and once more in Log.e.

I do not want the trivial arms to change observable behaviour, because the casts are how they fail. Arm 1 and 2 cast to FloatArrayHolder and then read values. A wrong type throws ClassCastException and a null throws NullPointerException on the field read. I merge them as a fall-through, case 1 and case 2 sharing one block, which keeps both the cast and the field read. The unused local stays so the read still happens.

For arm 4 the duplication is the two constructor calls. I move the conversion into a private static helper, toColor. It picks the long with a conditional expression and constructs the ColorValue once. The condition is the same Intrinsics.areEqual(obj, Boolean.FALSE) and the else side is the same ColorUtil.fromInt((Integer) obj) call. Boolean.TRUE still reaches the Integer cast and throws ClassCastException. A null still goes through the cast and reaches fromInt just as it does today. Whether fromInt yields an int or a long, the conditional widens to long, which is what the old local declared. The comment about FALSE and TRUE moves with the logic so it stays next to the code it describes.

The default arm's logging goes into logSurfaceError, taking the already-cast Throwable. I split the single compound condition into an early return for null and CancellationException, followed by the LogFilter check. Java's && evaluates left to right and stops at the first false, so the order is unchanged. LogFilter.isLoggable is still never consulted for a null or cancelled cause, and Log.e still runs only when isLoggable(6, ...) says yes. The cast to Throwable stays in invoke, so a non-Throwable argument still throws ClassCastException there. The arm still returns ab4.a on every path, so the existing comment saying so remains true.

The log tag becomes a private constant, LOG_TAG, holding "CXCP". It is private, so no caller sees it, and the text passed to both LogFilter and Log.e is identical to before. I considered a public constant, but nothing outside this class logs under it, as far as I know. Widening the surface for a refactor is not warranted.

I considered going further and turning each tag into its own lambda or subclass, since the class is really six unrelated functions sharing a byte. That would change the type of TAG_0 to TAG_5 or how instances are built. Other code probably holds these constants as TaggedAction and may construct instances by tag through the public constructor. So the fields, the constructor and the tag field stay as they are, and only the body of invoke and private helpers change.

Two examples show the behaviour is the same. With Boolean.FALSE, TAG_4 today takes the first branch and returns new ColorValue(ColorValue.UNSPECIFIED). After the change toColor takes the true side of the conditional and returns new ColorValue(ColorValue.UNSPECIFIED). With an Integer, both versions call ColorUtil.fromInt on it and wrap the result once.

For the default arm, passing a CancellationException today passes the instanceof test, so nothing is logged and ab4.a comes back. After the change logSurfaceError returns early on the same test, and invoke returns ab4.a. A plain RuntimeException with logging enabled produces one Log.e call with tag "CXCP", message "Surface setup error!" and the exception as cause, before and after.

A test should pin down several cases. TAG_1 and TAG_2 both throw NullPointerException for a null argument and ClassCastException for a non-holder, and both return ab4.a for a valid holder. TAG_4 maps FALSE to UNSPECIFIED and throws ClassCastException for TRUE. TAG_5 never calls LogFilter for null or cancellation, and returns ab4.a in all cases. Arms 0 and 3 are untouched.

@@ -19,6 +19,8 @@
     public static final TaggedAction TAG_4 = new TaggedAction((byte) 4);
     public static final TaggedAction TAG_5 = new TaggedAction((byte) 5);
 
+    private static final String LOG_TAG = "CXCP";
+
     public final byte tag;
 
     public TaggedAction(byte tag) {
@@ -32,43 +34,43 @@
                 ChannelAction inputNonFatal = (ChannelAction) obj;
                 return ab4.a;
             }
-            case 1: {
-                FloatArrayHolder oldState = (FloatArrayHolder) obj;
-                final float[] old = oldState.values;
-                return ab4.a;
-            }
+            case 1:
             case 2: {
-                FloatArrayHolder newState = (FloatArrayHolder) obj;
-                float[] newFloats = newState.values;
+                // Both tags only read the values of a FloatArrayHolder; a null argument throws.
+                float[] values = ((FloatArrayHolder) obj).values;
                 return ab4.a;
             }
             case 3: {
                 ((Number) obj).intValue();
                 return null;
             }
-            case 4: {
-                ColorValue color;
-                // FALSE maps to UNSPECIFIED; any other argument is cast to Integer, so TRUE throws
-                // ClassCastException.
-                if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-                    long color21 = ColorValue.UNSPECIFIED;
-                    color = new ColorValue(color21);
-                } else {
-                    long color1 = ColorUtil.fromInt((Integer) obj);
-                    color = new ColorValue(color1);
-                }
-                return color;
-            }
+            case 4:
+                return toColor(obj);
             default: {
-                Throwable cause = (Throwable) obj;
-                // Null causes and cancellations are not logged, and nothing is logged when
-                // LogFilter rejects level 6 for tag CXCP.
-                if (cause != null && !(cause instanceof CancellationException) && LogFilter.isLoggable(6, "CXCP")) {
-                    Log.e("CXCP", "Surface setup error!", cause);
-                }
+                logSurfaceError((Throwable) obj);
                 // Every path returns ab4.a, whether or not it logged.
                 return ab4.a;
             }
         }
     }
+
+    private static ColorValue toColor(Object obj) {
+        // FALSE maps to UNSPECIFIED; any other argument is cast to Integer, so TRUE throws
+        // ClassCastException.
+        long value = Intrinsics.areEqual(obj, Boolean.FALSE)
+                ? ColorValue.UNSPECIFIED
+                : ColorUtil.fromInt((Integer) obj);
+        return new ColorValue(value);
+    }
+
+    private static void logSurfaceError(Throwable cause) {
+        // Null causes and cancellations are not logged, and nothing is logged when
+        // LogFilter rejects level 6 for tag CXCP.
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        if (LogFilter.isLoggable(6, LOG_TAG)) {
+            Log.e(LOG_TAG, "Surface setup error!", cause);
+        }
+    }
 }
